Every time the bookmark detail page opens, it pushes the saved locale into the app's Resources, even when the Resources already use that language. This page is opened over and over from the bookmark list and the search results, so the work is repeated for nothing. The language should still be applied whenever it differs, but the redundant update should be skipped.

At the top of onCreateView the fragment reads "current_locale" from preferences and walks an if/else chain. Each branch assigns straight into conf.locale, where conf comes from res.getConfiguration(). After the chain, res.updateConfiguration(conf, dm) always runs. updateConfiguration is not a cheap setter. It re-resolves the configuration and probably throws away cached resources tied to the old one. Because this runs on every onCreateView, every bookmark the user opens pays that cost on the main thread before the layout is inflated. In almost all of those openings the saved locale has not changed since the last one.

What I want is to work out the target Locale first, compare it with what conf already holds, and only then assign it and call updateConfiguration. So the chain will assign into a local target instead of into conf.locale. This also stops writing into the configuration object before we know a change is needed, which matters because getConfiguration may hand back the Resources' live object. I also move res.getDisplayMetrics() inside the guard, since dm is only needed for the update. A cheaper-looking alternative is to keep the assignments and remember the old locale before the chain. That still writes into the configuration on every call and only compares afterwards, so I prefer choosing the target up front. I am not touching the chain's matching rules: exact zh_TW and zh_CN, prefix matching for the rest, and Locale.US as the fallback all stay exactly as they are.

Locale.equals compares language, country and variant. new Locale("de", "de", "DE") normalises to language "de", country "DE", variant "DE", and a second instance built the same way is equal to it. So once the fragment has applied a locale, the next opening finds it equal and skips the update. If conf.locale is ever null, target.equals(null) is false, so the update still happens. The header comment, which says onCreateView applies the locale to Resources, needs to say that the update is skipped when the Resources already use it. The inline comment before the update needs the same note.

Example: saved value "de_AT" and the Resources already on de_DE_DE from an earlier opening. Today updateConfiguration runs again with an identical configuration. With the new lines the target equals conf.locale and nothing is written. Example: saved value "" on a device whose configuration is fr_FR. Today the chain ends at Locale.US and the update runs. With the new lines Locale.US differs from fr_FR, so the update still runs and the layout inflates in English. On the next opening en_US equals Locale.US and the update is skipped.

A test should open the fragment twice with the same saved locale and check that the strings come out in that language both times. It should then change "current_locale" between openings and check that the new language takes effect, so the guard never suppresses a real change.

@@ -2,7 +2,8 @@
  * Shows one bookmark's tag and description. The entry comes from the user's bookmark list or from
  * the search results, chosen by Bookmark.isUserBookmark, and both lists are indexed by
  * Bookmark.currentBookmarkIndex. onCreateView first applies the saved locale to the app's
- * Resources, then starts a HandlerThread for network work and records the page in PageControl. A
+ * Resources, skipping the update when they already use it, then starts a HandlerThread for network
+ * work and records the page in PageControl. A
  * description request runs on that worker thread and reports back through mHandler: STAY on
  * failure, and FINISHEDLOADBOOKMARK at the end. mHandler then either shows the retry dialog or
  * writes tagDesc into the view, and the worker thread is stopped in onDestroyView.
@@ -83,43 +84,48 @@
 		String locale_string = sp.getString("current_locale", "");
 		Log.i("locale",locale_string);	
 		// Apply the locale saved in the preferences
-		DisplayMetrics dm = res.getDisplayMetrics(); 
 		Configuration conf = res.getConfiguration(); 
 		// zh_TW and zh_CN must match exactly, and any other zh value ends in Locale.US. The rest
 		// match on prefix, so "de" or "de_AT" both build a Locale whose language and country come
 		// from the prefix and whose variant is the upper-case prefix.
+		Locale target;
 		if (locale_string.equals("zh_TW")){
-			conf.locale = Locale.TRADITIONAL_CHINESE; 
+			target = Locale.TRADITIONAL_CHINESE;
 		}
 		else if(locale_string.equals("zh_CN")){
-			conf.locale = Locale.SIMPLIFIED_CHINESE;
+			target = Locale.SIMPLIFIED_CHINESE;
 		}else if(locale_string.startsWith("th")){
-			conf.locale = new Locale("th", "th", "TH");
+			target = new Locale("th", "th", "TH");
 		}else if(locale_string.startsWith("ro")){
-			conf.locale = new Locale("ro", "ro", "RO");
+			target = new Locale("ro", "ro", "RO");
 		}else if(locale_string.startsWith("es")){
-			conf.locale = new Locale("es", "es", "ES");
+			target = new Locale("es", "es", "ES");
 		}else if(locale_string.startsWith("pt")){
-			conf.locale = new Locale("pt", "pt", "PT");
+			target = new Locale("pt", "pt", "PT");
 		}else if(locale_string.startsWith("de")){
-			conf.locale = new Locale("de", "de", "DE");
+			target = new Locale("de", "de", "DE");
 		}else if(locale_string.startsWith("fr")){
-			conf.locale = new Locale("fr", "fr", "FR");
+			target = new Locale("fr", "fr", "FR");
 		}else if(locale_string.startsWith("it")){
-			conf.locale = new Locale("it", "it", "IT");
+			target = new Locale("it", "it", "IT");
 		}else if(locale_string.startsWith("cs")){
-			conf.locale = new Locale("cs", "cs", "CS");
+			target = new Locale("cs", "cs", "CS");
 		}else if(locale_string.startsWith("sk")){
-			conf.locale = new Locale("sk", "sk", "SK");
+			target = new Locale("sk", "sk", "SK");
 		}else if(locale_string.startsWith("hu")){
-			conf.locale = new Locale("hu", "hu", "HU");
-		}
-		else{			
-			conf.locale = Locale.US; 
+			target = new Locale("hu", "hu", "HU");
+		}
+		else{
+			target = Locale.US;
 		}
 		// Writes the choice into the app's Resources, so strings loaded afterwards, including this
-		// layout, come in that language.
-		res.updateConfiguration(conf, dm);			
+		// layout, come in that language. updateConfiguration is costly, so it runs only when the
+		// Resources are not already on an equal Locale.
+		if (!target.equals(conf.locale)) {
+			DisplayMetrics dm = res.getDisplayMetrics();
+			conf.locale = target;
+			res.updateConfiguration(conf, dm);
+		}
 		// Worker thread for network requests; mThreadHandler queues runnables on its looper, and
 		// onDestroyView quits it, so each new view starts its own thread.
 		mThread = new HandlerThread("name");
